The chunk's "load more" placeholder is handled by position alone. After each append the whole list is re-sorted, and nothing keeps the placeholder at the end. The next append only drops the placeholder if it happens to be the last entry, so a stale one can stay behind next to the new one. canLoadMore also reads only the last entry. The placeholder should always be the final entry of a chunk, and each batch should replace it wherever the sort put it. Callers also need a way to ask how many entries were actually loaded and whether a placeholder is pending.

Today appendEntries does three things in order. First it looks at the last element of the list and removes it if its `expanded` flag is set. Then it adds the new batch and, if `terminate` is true, a terminating Notice built with `true` in the expanded slot. Its order and debug tag carry the new `loadedCount`. Last, it runs `Collections.sort` with `ContactListAdapter.ContactComparator` over the whole list. The comment just before the sort says plainly that the final position of the terminator depends on the comparator.

That comment names the weakness. The removal step trusts position, and the sort that follows every append does not promise position. If the comparator ranks the terminator anywhere but last, the next append never finds it. The check `lastEntry.expanded` looks at an ordinary entry, nothing is removed, and a second terminator is added. The first one, with an outdated order and an outdated members URL in its debug tag, stays in the list for good.

Here is one example. Append 5 entries with `terminate` set. `loadedCount` becomes 5, the list holds 6 items, and the terminator has order 5. Suppose the comparator does not leave it last. Now append 3 more with `terminate` set. Today the last entry is a regular one, so nothing is dropped. The list grows to 3 + 6 + 1 = 10 items with two terminators, one with order 5 and one with order 8. With the new lines the order-5 terminator is found by reference and removed before the merge. The list then holds 8 entries plus one terminator of order 8, and that terminator sits at index 8, the end.

`canLoadMore` has the same dependence. It returns false when the last entry is null or expanded, and true otherwise. A pending terminator that the sort moved somewhere else would not stop loading, even though the chunk is in the state the expanded-last rule is meant to catch. I want to keep `canLoadMore` as it is, because the catalog panel gates its loading on `!isFinished() && canLoadMore()`. Changing what that method checks would ripple into that flow. It is simpler to make the list keep its promise: the terminator is always last. Then the existing last-entry check answers correctly without changing its meaning.

So the chunk should track its terminator instead of rediscovering it. I keep a reference to the Notice that the latest terminating append created. Before merging, that exact object is found with an identity comparison and removed from wherever it is. After sorting, if it is not already last, it is taken out and appended at the end. I compare by reference on purpose. I do not know whether Notice overrides equals, and a content-based `entries.remove(Object)` could hit a different entry that happens to compare equal. Terminators are built mostly from empty strings, so two of them could easily look equal.

The other fix the code suggests is to keep the old trailing check and scan the whole list for any expanded entry. I reject that. Entries from the server may carry the expanded flag for reasons of their own, and removing all of them would drop real data. The old code only ever touched the single last entry, and only because it assumed that entry was its own placeholder. Tracking the object we created removes exactly what we added and nothing more.

The legacy path still matters in one case, when no terminator is tracked. That happens when the previous append had `terminate` false, or when a caller changed the live list returned by `getEntries` and took the tracked object out. In that case I keep the original behaviour: look at the last entry and remove it if it is expanded. A chunk that never had a tracked terminator therefore behaves exactly as before on its next append.

Pinning after the sort is a change in order that callers can notice. The panel copies `getEntries()` into its state. With the new lines the placeholder row always arrives as the final item instead of wherever the comparator ranked order `loadedCount`. That is what the task asks for. The real entries keep the relative order the comparator gave them, because moving one element to the end does not disturb the others. When no terminator was added, the pin step does nothing and the order is exactly the sorted order, as today.

The early return for a null or empty batch stays as it is. Such a call still changes nothing, so a pending terminator is neither removed nor re-pinned. That is correct, because the list did not change and the terminator is already last from the previous call. I also leave `loadedCount` untouched in meaning. It still counts every entry handed to appendEntries and never the placeholder. The running total is still read before any removal, so dropping the terminator cannot skew it.

Moving the terminator's construction into a small private builder keeps appendEntries readable. It does not change what the Notice contains. The constructor arguments, `setOrder(loadedCount)`, and the debug tag of `term` joined with `MembersTask.buildMembersUrl(peerId, loadedCount, false, false)` by `\r\n` are all carried over unchanged. Anything that reads the tag or the order sees the same values as before. The builder is called after `loadedCount` is updated, as the inline code was, so the order is still 8 after 5 + 3.

Two small read accessors come with this. The chunk already explains that `loadedCount` and `getEntryCount` differ by the placeholder. Code that needs the next page offset has no way to read the real count, so I expose it. A check for whether a terminator is pending lets callers tell "last page reached" from "placeholder waiting". That check locates the tracked object in the list rather than just testing the field, so it stays honest if someone changed the list from outside.

Some comments must follow the change. The file header says appendEntries drops a trailing expanded entry and then only re-sorts. It now has to say that the tracked terminator is dropped wherever it is, that the trailing check is the fallback, and that the terminator is moved to the end after sorting. The comment above the sort no longer holds for the terminator. The comment in canLoadMore can now state that a pending terminator, being last, always stops loading. The loadedCount example of 5 and 6, then 8, stays true and needs no change.

There are edge cases to handle. If the list is empty or null when removal runs, the reference is simply cleared. The index search runs from the end, because after pinning the terminator is normally last and the search stops at once. Pinning uses the `int` overload of `remove`, so there is no confusion with removal by object. Nothing here calls outside what the file already uses. `Iterator` stays imported for `entryIterator`, and no new import is needed.

A test should pin several things down. Stub the comparator's effect, or use entries that sort after the terminator's order, then append twice with `terminate` set. The list should hold exactly one expanded terminator, it should be last, and its order should be the second `loadedCount`. After an append with `terminate` false, the old terminator should be gone, the pending check should be false, and `getEntryCount` should equal the loaded count. A batch with no terminator and a server entry flagged expanded at the end should still lose that trailing entry on the next append, as it does today. An empty batch should leave both the list and the pending terminator untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of Notice entries for a peer, with the page size and page offset parsed from the
  * peer id by Element.parseTalvovanId. appendEntries merges each new batch into the list. Before
- * merging, it drops a trailing expanded entry. If asked, it then adds a terminating Notice whose
- * order and debug tag carry the running loaded count. Finally it re-sorts the whole list with
- * ContactListAdapter.ContactComparator. canLoadMore looks only at the last entry. setFinished
+ * merging, it drops the terminating Notice left by the previous batch wherever it sits, or a
+ * trailing expanded entry when none is tracked. If asked, it then adds a terminating Notice whose
+ * order and debug tag carry the running loaded count. It re-sorts the whole list with
+ * ContactListAdapter.ContactComparator and then moves the terminating Notice to the end, so it
+ * always follows the loaded entries. canLoadMore looks only at the last entry. setFinished
  * makes getPageSize and getPageInfo report a page size of 0.
  */
 package ru.talvovan.app_288000059642.adapters;
@@ -45,6 +47,13 @@
     private ArrayList<Notice> entries;
 
     /**
+     * The terminating Notice added by the latest appendEntries call with terminate set, or null
+     * when none is pending. It is tracked by reference so it can be found and replaced wherever
+     * the comparator puts it.
+     */
+    private Notice terminator;
+
+    /**
      * Store chunk parameters and prepare its body to load contained entries.
      *
      * @param isOutgoing True if entries in chunk are outgoing
@@ -72,13 +81,8 @@
         }
         // The running total comes from loadedCount, so the placeholder entry is never counted.
         int oldSize = loadedCount;
-        if (null != entries && entries.size() > 0) {
-            int eix = entries.size() - 1;
-            Notice lastEntry = entries.get(eix);
-            if (null != lastEntry && lastEntry.expanded) {
-                entries.remove(eix); // remove last expanded placeholder
-            }
-        }
+        // Drop the previous terminating Notice before merging, wherever the last sort left it.
+        removeTerminator();
         // store entries
         if (null == entries) {
             entries = new ArrayList<Notice>();
@@ -86,20 +90,13 @@
         entries.addAll(adds);
         loadedCount = oldSize + adds.size();
         if (terminate) {
-            Notice ntc = new Notice(outgoing, "", "", "", "", "",
-                    true, peerId, -1);
-            // The terminator's order is the new loaded count, e.g. 8 after 5 + 3 appended entries;
-            // the comparator below uses it to place the entry.
-            ntc.setOrder(loadedCount);
-            // The debug tag joins term and a members URL built from peerId, using the loaded count
-            // as its offset.
-            ntc.setDebugTag(String.format("%s\r\n%s", term,
-                    MembersTask.buildMembersUrl(peerId, loadedCount, false, false)));
-            entries.add(ntc);
-        }
-        // Sorting runs after every append, so the final position of new entries and of the
-        // terminator depends on the comparator.
+            terminator = buildTerminator(term);
+            entries.add(terminator);
+        }
+        // Sorting runs after every append, so the final position of new entries depends on the
+        // comparator; the terminating Notice is then moved back to the end.
         Collections.sort(entries, new ContactListAdapter.ContactComparator());
+        pinTerminator();
     }
 
     public boolean canLoadMore() {
@@ -108,7 +105,8 @@
             return true;
         }
         Notice ntc = entries.get(entries.size() - 1);
-        // A null last entry stops further loading, and an expanded last entry does too.
+        // A null last entry stops further loading, and an expanded last entry does too. A pending
+        // terminating Notice is always kept last, so it always stops further loading.
         return ntc == null ? false : !ntc.isExpanded();
     }
 
@@ -125,6 +123,23 @@
 
     public int getEntryCount() {
         return null == entries ? 0 : entries.size();
+    }
+
+    /**
+     * Return the number of entries passed to appendEntries so far. Unlike getEntryCount, the
+     * terminating Notice is never counted.
+     * @return int loaded entry count
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Tell whether the list currently holds the terminating Notice of the latest batch.
+     * @return True if a terminating Notice is pending
+     */
+    public boolean hasTerminator() {
+        return indexOfTerminator() >= 0;
     }
 
     public int getPageOffset() {
@@ -205,4 +220,75 @@
             AppLogger.logWarning("UCVC>>", debugNote);
         }
     }
+
+    /**
+     * Find the pending terminating Notice in the list by reference.
+     *
+     * @return Its index, or -1 if there is none
+     */
+    private int indexOfTerminator() {
+        if (null == terminator || null == entries) {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == terminator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take the terminating Notice of the previous batch out of the list. The tracked entry is
+     * removed wherever the comparator placed it; when none is found, a trailing expanded entry is
+     * removed as before.
+     */
+    private void removeTerminator() {
+        if (null == entries || entries.size() == 0) {
+            terminator = null;
+            return;
+        }
+        int tix = indexOfTerminator();
+        terminator = null;
+        if (tix >= 0) {
+            entries.remove(tix);
+            return;
+        }
+        int eix = entries.size() - 1;
+        Notice lastEntry = entries.get(eix);
+        if (null != lastEntry && lastEntry.expanded) {
+            entries.remove(eix); // remove last expanded placeholder
+        }
+    }
+
+    /**
+     * Build the terminating Notice for the current loaded count.
+     *
+     * @param term Text joined into the debug tag
+     * @return New terminating Notice
+     */
+    private Notice buildTerminator(String term) {
+        Notice ntc = new Notice(outgoing, "", "", "", "", "",
+                true, peerId, -1);
+        // The terminator's order is the new loaded count, e.g. 8 after 5 + 3 appended entries.
+        ntc.setOrder(loadedCount);
+        // The debug tag joins term and a members URL built from peerId, using the loaded count
+        // as its offset.
+        ntc.setDebugTag(String.format("%s\r\n%s", term,
+                MembersTask.buildMembersUrl(peerId, loadedCount, false, false)));
+        return ntc;
+    }
+
+    /**
+     * Move the pending terminating Notice to the end of the sorted list, leaving the relative
+     * order of all other entries as the comparator set it.
+     */
+    private void pinTerminator() {
+        int tix = indexOfTerminator();
+        if (tix < 0 || tix == entries.size() - 1) {
+            return;
+        }
+        entries.remove(tix);
+        entries.add(terminator);
+    }
 }
